The register reservations test is one long script. It covers a single party size, so nothing shows that the dashboard's revenue per guest really follows the booked party size rather than happening to come out at 15.00 for two guests. It also never looks at the stored lines before the check-in, so it cannot show that the check-in is what starts the reservation. I want the same end-to-end flow pinned for a second, larger party, with its own screenshots and per-guest figure. Both runs should also check that nothing is started before the reservation is chosen in the register.

The single test walks the whole flow in order. It starts the manager with the bill-reservations setting on, a "Chair" time-based resource at the location and the day opened. It books a reservation with `ReservationBookingFromStartTest.book(activity, "2")` and opens the register. From there it goes through the order switcher's Reservations tab, checks the reservation in with Anna assigned, and inspects the register's order. It then pays by manual credit card and checks the home dashboard, Anna's Workload tab and Active reservations.

The party size goes in only as the string "2". It comes out only in the dashboard's per-guest figure, `Money.euros(15)`, and in the `numberOfGuests` parameter `2L`. With one party size, 15.00 could be the right share of 30.00 over two guests. It could equally be a value that merely matches. A second party size is what makes that assertion mean something.

The second gap is about order of events. The only look at stored line items happens after the check-in. That loop asserts SHIPPED for every line not belonging to the order. Nothing asserts the state before the check-in, so the test would pass even if booking alone already stored the lines as started. The javadoc says the check-in is what starts them, so the test should show the "before" side of that claim too.

Copying the whole method for a second party size would duplicate about seventy lines of UI driving. So I factor the shared parts into private helpers in this class.

`startWithBilledReservations()` returns the activity from `startManager` with the same setup lambda, unchanged. It stays an instance method because it uses `m_backend`.

`checkIn(activity, shots)` drives the flow from the register intent to tapping the primary action once Anna is assigned. It keeps the assertions that her name and the unassign label appear.

`payByCard(activity, shots)` runs the card payment and the emptied-order check, then navigates to the custom home screen.

`assertRevenue(activity, total, perGuest, guests)` checks the two dashboard widgets.

Each helper keeps the idle counts and the order of taps exactly as the test has them today.

The screenshot paths move into the helpers. The `shots` prefix keeps the first test's files exactly as they are: "target/register-reservations" plus "-2-switcher.png" gives the same name as today. The second test uses "target/register-reservations-party", so the two runs never overwrite each other's images.

The order assertions stay inline in the first test. They read the controller through `CashPaymentFromStartTest.controller` and check the one Haircut line at 30 euros with its RESERVATION_LINEITEM reference. The stored-items loop with the count of 3 stays there too. The Workload and Active reservations parts also stay only in the first test. They do not depend on party size, and repeating them would only make the second test slower without pinning anything new.

The new check before the check-in is `assertNoneStarted()`. It fetches all line items through `LineItemAllLineItemsScope` just as the later check does. It asserts that the list is not empty, so the loop cannot pass vacuously. Then it asserts that no item's status is SHIPPED.

I deliberately do not assert a count here. The later count of 3 includes the order's line, and Anna's line may only come into being on assignment. A count before the check-in would be a guess about the booking's storage. "Nothing started" is exactly the claim the javadoc makes.

This needs `assertNotEquals` from `org.junit.Assert`, which joins the existing static imports. It is the same JUnit class the file already uses.

The second test books a party of "3" and checks in the same way. It asserts the order has one line at `Money.euros(30)` for the same customer. The existing test already shows, for two guests, that the Haircut is billed as an hour at 30.00, not multiplied by the party size. So with three guests the sale stays 30.00. The dashboard should then show a total of 30.00 and a per-guest value of 10.00, with the additional-value text formatted for `numberOfGuests` 3L.

Worked through the existing run: party "2" gives 30.00 total and 30.00 / 2 = 15.00 per guest, with the guests text for 2. The new run: party "3" gives 30.00 total and 30.00 / 3 = 10.00 per guest, with the guests text for 3.

If the dashboard ignored the booked capacity and used some fixed value, or counted line items instead of guests, the two runs would disagree with at least one of these expectations. That is what the single run could not catch.

Both per-guest values are whole euro amounts. That lets me keep using `Money.euros` with an integer argument, as the file already does. I do not need any other way of building a fractional amount.

The comment in the first test about party size still reads "2 guests", which stays true for that test. I move it to sit above the calls to the helpers.

The class javadoc gains two sentences: one about the state before the check-in, one about the party of three. That way its description of what is pinned stays accurate.

`switcher(View)` keeps its name and package-private visibility, since other tests may probably call it. All the new helpers are private. They declare `throws Exception` because the calls they wrap, such as `await`, `idle` and `startManager`, already run inside a method declaring it.

@@ -1,6 +1,7 @@
 package com.n4.android.app.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,9 @@
  * for the reservation's customer. Booked for 2 guests and paid by (manual) credit card, the home dashboard shows the
  * sale's 30.00 and its revenue per guest, 15.00 over the 2 guests. Anna's Workload tab shows the reservation, by its customer,
  * and Active reservations lists it, by its customer, with Anna as its provider.
+ * <p>
+ * Until the check-in, none of the booked reservation's stored lines is started. Booked for a party of 3 instead, the
+ * Haircut is billed at the same hour's price and the dashboard shares the sale's 30.00 over the 3 guests, 10.00 each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,48 +90,13 @@
 
     @Test
     public void aReservationIsOpenedInTheRegister() throws Exception {
-        N4MainActivityNative activity = ReservationBookingFromStartTest.startManager(m_backend, true, channel -> {
-            OrderSingleton singleton = (OrderSingleton) ((CommandResult<?, ?>) await(OrderSingleton.getSingleton()).get(1)).primaryResult;
-            ReservationConfiguration configuration = singleton.getReservationConfiguration() != null
-                    ? (ReservationConfiguration) singleton.getReservationConfiguration().cloneObject() : new ReservationConfiguration();
-            configuration.setBillReservations(Boolean.TRUE);
-            CommandBatch batch = new CommandBatch(singleton);
-            batch.addCommand(singleton.getSetReservationConfigurationCommand(configuration));
-            assertEquals("success", await(CommandExecutor.executeCommand(batch)).get(0));
-            // equipment at the location: the register offers its order switcher where the location has time-based resources
-            TimeBasedResourceCDO chair = new TimeBasedResourceCDO();
-            chair.getPdo().setName("Chair");
-            chair.getPdo().setServiceLocation(channel.getLocation());
-            assertEquals("success", await(chair.cmdPersist()).get(0));
-            RegisterFromStartTest.openTheDay();
-        });
+        N4MainActivityNative activity = startWithBilledReservations();
         ReservationBookingFromStartTest.book(activity, "2");
         RegisterFromStartTest.save(activity, "target/register-reservations-1-booked.png");
-
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_register"));
-        idle(5);
-        // the toolbar's order switcher (beside it, the reservations' own button under the same label)
-        tap(activity, switcher(root(activity)));
-        idle(3);
-        RegisterFromStartTest.save(activity, "target/register-reservations-2-switcher.png");
-        // the switcher's tabs, under the popup's list: Orders, Resources, Reservations
-        tap(activity, I18N.translate("n4.applications.enforePOS.register.activeSales.tab.reservations"));
-        idle(3);
-        RegisterFromStartTest.save(activity, "target/register-reservations-3-listed.png");
-        tap(activity, shown(root(activity), "Haircut"));
-        idle(3);
-        RegisterFromStartTest.save(activity, "target/register-reservations-4-check-in.png");
-        // the check-in offers Anna, who provides the service at the location: assigned, the guest is checked in
-        tap(activity, shown(root(activity), I18N.translate("n4.ui.templates.templatevalues.ui.templates.humanresourcecdo.tableAssignmentCardPeople.assign")));
-        idle(3);
-        RegisterFromStartTest.save(activity, "target/register-reservations-5-assigned.png");
-        // the reservation's header names her, her card offers to take her away again
-        assertNotNull(shown(root(activity), "Anna"));
-        assertNotNull(shown(root(activity), I18N.translate("n4.ui.templates.templatevalues.ui.templates.humanresourcecdo.tableAssignmentCardPeople.unassign")));
-        // checked in, the register opens its order for the reservation
-        tap(activity, ReservationBookingFromStartTest.primaryAction(root(activity)));
-        idle(5);
-        RegisterFromStartTest.save(activity, "target/register-reservations-6-checked-in.png");
+        // stored before the check-in: the reservation is booked, none of its lines started yet
+        assertNoneStarted();
+
+        checkIn(activity, "target/register-reservations");
         // the register's order bills the reservation: one line, the Haircut at its price, that names the reservation's line
         N4RegisterOrderViewController register = CashPaymentFromStartTest.controller(root(activity), N4RegisterOrderViewController.class, new IdentityHashMap<>());
         Order order = CashPaymentFromStartTest.registerData(register).data.getOrder().getPdo();
@@ -148,6 +117,101 @@
         }
         // paid by card: the sale is on the home dashboard, with its revenue per guest over the reservation's party
         // size (its CAPACITY feature value, 2 guests)
+        payByCard(activity, "target/register-reservations");
+        assertRevenue(activity, Money.euros(30), Money.euros(15), 2L);
+        // Anna's Workload tab, through People and equipment: the reservation she was assigned to, named by its customer
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_service_peopleAndEquipment"));
+        idle(5);
+        tap(activity, SignInTest.findOf(root(activity), N4CardCollectionItemView.class));
+        tap(activity, I18N.translate("n4.applications.enforePOS.service.viewswitcher.workload.label"));
+        idle(3);
+        RegisterFromStartTest.save(activity, "target/register-reservations-9-workload.png");
+        assertNotNull(SignInTest.find(SignInTest.findOf(root(activity), N4DurationItemView.class), "Alex Colleague"));
+        // Active reservations: the checked-in reservation, by its customer, with its provider's short name
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_service_activeReservation"));
+        idle(5);
+        RegisterFromStartTest.save(activity, "target/register-reservations-10-active.png");
+        assertTrue(CustomersFromStartTest.templateShows(root(activity), "Alex Colleague"));
+        assertNotNull(SignInTest.find(root(activity), "Anna"));
+    }
+
+    @Test
+    public void aLargerPartySharesTheRevenuePerGuest() throws Exception {
+        N4MainActivityNative activity = startWithBilledReservations();
+        ReservationBookingFromStartTest.book(activity, "3");
+        RegisterFromStartTest.save(activity, "target/register-reservations-party-1-booked.png");
+        assertNoneStarted();
+
+        checkIn(activity, "target/register-reservations-party");
+        // the party's size leaves the bill alone: one line, the Haircut's hour at its price, for the reservation's customer
+        N4RegisterOrderViewController register = CashPaymentFromStartTest.controller(root(activity), N4RegisterOrderViewController.class, new IdentityHashMap<>());
+        DataList<LineItemCDO> lines = CashPaymentFromStartTest.registerData(register).data.getOrder().getLineItems();
+        assertEquals(1, lines.size());
+        assertEquals("Haircut", lines.get(0).getPdo().getResource().getObject().getName());
+        assertEquals(Money.euros(30), lines.get(0).getAmount());
+        assertTrue(CustomersFromStartTest.templateShows(root(activity), "Alex Colleague"));
+        // paid by card: the same sale, shared over the 3 guests
+        payByCard(activity, "target/register-reservations-party");
+        assertRevenue(activity, Money.euros(30), Money.euros(10), 3L);
+    }
+
+    /** The manager with the bill-reservations setting on, a time-based resource at the location and the day opened. */
+    private N4MainActivityNative startWithBilledReservations() throws Exception {
+        return ReservationBookingFromStartTest.startManager(m_backend, true, channel -> {
+            OrderSingleton singleton = (OrderSingleton) ((CommandResult<?, ?>) await(OrderSingleton.getSingleton()).get(1)).primaryResult;
+            ReservationConfiguration configuration = singleton.getReservationConfiguration() != null
+                    ? (ReservationConfiguration) singleton.getReservationConfiguration().cloneObject() : new ReservationConfiguration();
+            configuration.setBillReservations(Boolean.TRUE);
+            CommandBatch batch = new CommandBatch(singleton);
+            batch.addCommand(singleton.getSetReservationConfigurationCommand(configuration));
+            assertEquals("success", await(CommandExecutor.executeCommand(batch)).get(0));
+            // equipment at the location: the register offers its order switcher where the location has time-based resources
+            TimeBasedResourceCDO chair = new TimeBasedResourceCDO();
+            chair.getPdo().setName("Chair");
+            chair.getPdo().setServiceLocation(channel.getLocation());
+            assertEquals("success", await(chair.cmdPersist()).get(0));
+            RegisterFromStartTest.openTheDay();
+        });
+    }
+
+    /** Stored before the check-in: the booked reservation's lines, none of them started yet. */
+    private static void assertNoneStarted() throws Exception {
+        List<?> items = (List<?>) await(DataSourceHelper.fetchAll(new LineItemAllLineItemsScope())).get(1);
+        assertTrue(!items.isEmpty());
+        for (Object item : items)
+            assertNotEquals(FulfillmentStatusType.SHIPPED, StatusHelper.toStatusType(((LineItem) item).getFulfillmentStatus()));
+    }
+
+    /** The register's order switcher, its Reservations tab and the reservation's check-in with Anna assigned. */
+    private static void checkIn(N4MainActivityNative activity, String shots) throws Exception {
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_register"));
+        idle(5);
+        // the toolbar's order switcher (beside it, the reservations' own button under the same label)
+        tap(activity, switcher(root(activity)));
+        idle(3);
+        RegisterFromStartTest.save(activity, shots + "-2-switcher.png");
+        // the switcher's tabs, under the popup's list: Orders, Resources, Reservations
+        tap(activity, I18N.translate("n4.applications.enforePOS.register.activeSales.tab.reservations"));
+        idle(3);
+        RegisterFromStartTest.save(activity, shots + "-3-listed.png");
+        tap(activity, shown(root(activity), "Haircut"));
+        idle(3);
+        RegisterFromStartTest.save(activity, shots + "-4-check-in.png");
+        // the check-in offers Anna, who provides the service at the location: assigned, the guest is checked in
+        tap(activity, shown(root(activity), I18N.translate("n4.ui.templates.templatevalues.ui.templates.humanresourcecdo.tableAssignmentCardPeople.assign")));
+        idle(3);
+        RegisterFromStartTest.save(activity, shots + "-5-assigned.png");
+        // the reservation's header names her, her card offers to take her away again
+        assertNotNull(shown(root(activity), "Anna"));
+        assertNotNull(shown(root(activity), I18N.translate("n4.ui.templates.templatevalues.ui.templates.humanresourcecdo.tableAssignmentCardPeople.unassign")));
+        // checked in, the register opens its order for the reservation
+        tap(activity, ReservationBookingFromStartTest.primaryAction(root(activity)));
+        idle(5);
+        RegisterFromStartTest.save(activity, shots + "-6-checked-in.png");
+    }
+
+    /** Paid by (manual) credit card: the register's order is emptied, then the home dashboard is opened. */
+    private static void payByCard(N4MainActivityNative activity, String shots) throws Exception {
         tap(activity, ReservationBookingFromStartTest.primaryAction(root(activity)));
         idle(3);
         tap(activity, shown(root(activity), I18N.translate("n4.applications.enforePOS.register.payment.options.card.type.manual.credit")));
@@ -155,31 +219,21 @@
         idle(3);
         tap(activity, I18N.translate("n4.applications.enforePOS.register.controller.payment.flow.button.finish"));
         idle(5);
-        RegisterFromStartTest.save(activity, "target/register-reservations-7-paid.png");
+        RegisterFromStartTest.save(activity, shots + "-7-paid.png");
         assertNotNull(SignInTest.find(root(activity), I18N.translate("n4.applications.enforePOS.register.controller.vieworder.emptyCollection")));
         Application application = N4ApplicationTask.impl_get_mainTask().impl_getApplication();
         application.impl_getActionForIdentifier(application.impl_getCustomHomescreenAction(), null).invokeInSameLayer();
         idle(8);
-        RegisterFromStartTest.save(activity, "target/register-reservations-8-dashboard.png");
-        assertNotNull(SignInTest.find(HomeDashboardFromStartTest.widget(activity, "totalRevenue"), FormatHelper.formatMoney(Money.euros(30))));
+        RegisterFromStartTest.save(activity, shots + "-8-dashboard.png");
+    }
+
+    /** The home dashboard's total revenue and its revenue per guest over the reservation's party size. */
+    private static void assertRevenue(N4MainActivityNative activity, Money total, Money perGuestAmount, long guests) throws Exception {
+        assertNotNull(SignInTest.find(HomeDashboardFromStartTest.widget(activity, "totalRevenue"), FormatHelper.formatMoney(total)));
         View perGuest = HomeDashboardFromStartTest.widget(activity, "averageRevenuePerGuest");
-        assertNotNull(SignInTest.find(perGuest, FormatHelper.formatMoney(Money.euros(15))));
+        assertNotNull(SignInTest.find(perGuest, FormatHelper.formatMoney(perGuestAmount)));
         assertNotNull(SignInTest.find(perGuest, I18N.translateWithParams("n4.applications.enforePOS.dashboard.widgets.averageRevenuePerGuest.guests.additionalValue.format",
-                I18N.asParameterMap("numberOfGuests", 2L))));
-        // Anna's Workload tab, through People and equipment: the reservation she was assigned to, named by its customer
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_service_peopleAndEquipment"));
-        idle(5);
-        tap(activity, SignInTest.findOf(root(activity), N4CardCollectionItemView.class));
-        tap(activity, I18N.translate("n4.applications.enforePOS.service.viewswitcher.workload.label"));
-        idle(3);
-        RegisterFromStartTest.save(activity, "target/register-reservations-9-workload.png");
-        assertNotNull(SignInTest.find(SignInTest.findOf(root(activity), N4DurationItemView.class), "Alex Colleague"));
-        // Active reservations: the checked-in reservation, by its customer, with its provider's short name
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_service_activeReservation"));
-        idle(5);
-        RegisterFromStartTest.save(activity, "target/register-reservations-10-active.png");
-        assertTrue(CustomersFromStartTest.templateShows(root(activity), "Alex Colleague"));
-        assertNotNull(SignInTest.find(root(activity), "Anna"));
+                I18N.asParameterMap("numberOfGuests", guests))));
     }
 
     /** The toolbar's order switcher: the icon action with its icon. */
